Dragging the font slider in the answering settings dialog gives no feedback until the finger lifts. Only then does the question page learn the new size, so the user picks a size without seeing it and often has to drag again. The font callback already carries a flag meant to mark fast, in-progress changes, but this dialog always sends false. While the thumb moves, the page should follow each section the thumb crosses. Nothing should be saved until release. Every drag should end with one definitive report, including a drag cut short by closing the dialog.

The dialog lets the user pick one of six font sections on the seek bar, 0 to 5. It stores the choice and tells the listener through `onFontSizeChanged(int fontSize, boolean fastScroll)`. Today only `getProgressOnActionUp` ever calls that method, and always with `false`. `onProgressChanged` is an empty body. While the user drags, the question page behind the dialog stays on the old size. The user sees the result only after lifting the finger, which is a poor way to choose a reading size.

The interface already has the right shape for a preview. The `fastScroll` parameter exists to separate a passing value from a settled one, yet this dialog never uses `true`. I want to give that flag a real meaning. `true` means "the thumb is over this section right now, show it but don't keep it". `false` means "this is the size".

I use the existing callback instead of adding a new method to `FontNightAutoNextListener`. A new interface method would break the activity that builds this dialog with an anonymous listener implementing the three current methods. Keeping the signature means every existing caller still compiles. The activity probably applies whatever size it gets, so it gets a live preview with no change on its side. A caller that wants to ignore previews can check the flag.

The `false` report keeps its present meaning: the dialog stores the size and reports it once per release that lands on a new section. Storing stays tied to the release. Writing to `SpUtils` on every section crossed would churn preferences, and a half-finished drag could persist a size the user never chose.

I need one piece of state: the section last sent as a preview, with -1 meaning the listener is showing the committed `fontSize`. The new `onProgressChanged` body returns while `fastScroll` is still true. Until the first `getProgressOnFinally` report, `fontSize` is not synced with the bar, and a preview then could be spurious. After that it hands the progress to a small helper. The helper clamps progress into the 0 to 5 range the bar is built with. It compares the result with whatever the listener currently shows: the last preview, or `fontSize` if there was none. It reports only when the section actually changes. `onProgressChanged` probably fires many times per section while the finger moves, and a font relayout per pixel would be wasteful.

This comparison also protects against rebuilds. Toggling night mode calls `applyTheme`, which rebuilds the seek bar config with `progress(fontSize)`. If that rebuild fires a progress callback, it reports `fontSize`, which equals what the listener shows, so no preview goes out. Without a listener the helper does nothing, the same as the other settings in this dialog.

The release path has two cases. If the user lets go on a section other than `fontSize`, the existing code stores it and calls `onFontSizeChanged(progress, false)`. I only add resetting the preview state to -1, since that `false` call already closes the run.

If the user lets go on the section already committed, the current code returns silently. That is no longer enough once previews exist. After a drag from 3 to 4 and back to 3, the listener has seen `(4, true)` and `(3, true)` but never a settled value. There is a subtler risk too. With `seekBySection` the bar probably snaps on release, so the section in the last `onProgressChanged` may differ from the one `getProgressOnActionUp` reports. So in this case I call a settle helper: if any preview went out, it sends `(fontSize, false)` and resets the state. Nothing is written, because `fontSize` is already what is stored. A release with no previews still does nothing at all.

Closing the dialog mid-drag also needs handling. It can be cancelled by back or by touching outside, and the activity calls `dismissAndUnbind`. In each case the listener could be left on a previewed size that was never stored. I override `onStop`, which `Dialog` runs whenever it is dismissed, and settle there. That covers every closing path at once, rather than just `dismissAndUnbind`. It also runs before `unbind` in `dismissAndUnbind`, because `dismiss()` comes first. The settle helper touches no views, so order does not matter anyway.

The contract I want is that every run of `true` reports ends with exactly one `false` report, carrying the size that is actually stored. The night-mode and auto-next paths do not change. Nor does the rule that storing happens only with a listener, or the rule that the first `getProgressOnFinally` only syncs `fontSize`.

Take a concrete case with `fontSize` 3. The user drags to 5, comes back to 4 and releases there. Today the listener gets one call, `(4, false)`, and 4 is stored. With the new lines it gets `(4, true)`, `(5, true)`, `(4, true)`, then on release `(4, false)`, and 4 is stored exactly as before.

A second case: the user drags from 3 to 4 and back to 3, then releases. Today nothing happens. Now the listener sees `(4, true)`, `(3, true)`, and then `(3, false)` from the settle step, with no write. If the user instead stops on 4 and the dialog is dismissed before the release is processed, `onStop` sends `(3, false)`, and the stored value stays 3.

The comments need updating as well. The class header says switch taps and seek-bar releases change the value. It should also say that drags report live previews that are not stored. The interface comment claims this dialog always passes `false` as `fastScroll`, which becomes untrue, so it should describe both meanings. The comment at the same-section release now describes settling rather than doing nothing. The `dismissAndUnbind` comment should note that closing settles any pending preview. The rest of the comment in `setupView` about where saving happens remains correct.

A test should pin down a few things. With a listener, repeated progress callbacks within one section produce a single `true` report. Crossing sections produces one `true` per new section. A release on a new section stores it and produces exactly one `false`. A release on the committed section after previews produces one `false` with the committed size and no write. A release with no previews produces nothing. Dismissing after previews produces one `false` with the stored size. With a null listener, no callback and no write happen during drags, matching the dialog's existing null-listener behaviour.

@@ -2,7 +2,10 @@
  * Bottom-anchored settings dialog for answering questions, covering night mode, auto-advance and a
  * six-step font size. On create it inflates and binds the layout, then reads the three values from
  * SpUtils (defaults off, off and 3). It paints the switch icons from those values and builds the
- * seek bar through applyTheme, so the values must be read first. Switch taps and seek-bar releases
+ * seek bar through applyTheme, so the values must be read first. While the font thumb is dragged,
+ * each new section it crosses is reported to the listener with fastScroll true and is not stored;
+ * the release, or closing the dialog mid-drag, ends that run with one report carrying fastScroll
+ * false. Switch taps and seek-bar releases
  * change the in-memory value, write it to SpUtils and tell the listener, but the write and the
  * callback happen only when a listener was supplied. dismissAndUnbind must be the last call,
  * because it clears every bound view.
@@ -44,8 +47,9 @@
 public class ExcercisesSetShowDialog extends Dialog {
 
     /**
-     * Callbacks fired after a setting changes; this dialog always passes false as fastScroll to
-     * onFontSizeChanged.
+     * Callbacks fired after a setting changes. onFontSizeChanged gets fastScroll true for a live
+     * preview of a section the thumb is passing over, which is not stored, and false for the
+     * committed size that closes every drag.
      */
     public interface FontNightAutoNextListener {
         void onFontSizeChanged(int fontSize, boolean fastScroll);
@@ -105,6 +109,11 @@
      * Section index on the font seek bar, from 0 to 5; it is 3 when nothing is stored.
      */
     private int fontSize;
+    /**
+     * Section last reported as a live preview during a drag, or -1 when the listener is showing
+     * the committed fontSize.
+     */
+    private int previewedSize = -1;
 
     /**
      * The listener may be null; the dialog then still toggles its own UI but stores and reports
@@ -120,6 +129,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupView();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed in the middle of a drag would leave the listener on a previewed size
+        // that was never stored, so hand it back the committed one.
+        settlePreview();
+        super.onStop();
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,11 +171,16 @@
             @Override
             public void getProgressOnActionUp(BubbleRSeekBar bubbleRSeekBar, int progress, float progressFloat) {
                 if (fastScroll) return;
-                // A release on the section already chosen does nothing: with fontSize 3, a drag
-                // ending on 3 is ignored, while one ending on 4 stores 4 and calls
-                // onFontSizeChanged(4, false).
-                if (fontSize == progress) return;
+                // A release on the section already chosen stores nothing: with fontSize 3, a drag
+                // ending on 3 only settles any preview that went out, while one ending on 4
+                // stores 4 and calls onFontSizeChanged(4, false).
+                if (fontSize == progress) {
+                    settlePreview();
+                    return;
+                }
                 fontSize = progress;
+                // The false report below closes the preview run.
+                previewedSize = -1;
                 if (listener != null) {
                     // Storing sits inside the listener check, so without a listener the new size
                     // lives only in fontSize.
@@ -179,7 +201,10 @@
 
             @Override
             public void onProgressChanged(BubbleRSeekBar bubbleRSeekBar, int progress, float progressFloat, boolean b) {
-
+                // Before the first getProgressOnFinally report fontSize is not yet synced with the
+                // bar, so nothing is previewed.
+                if (fastScroll) return;
+                previewFontSize(progress);
             }
         });
 
@@ -196,6 +221,34 @@
 
     private void updateAutoNextIcon() {
         ivExcerciseSetAutoNextNewSwitch.setImageResource(autoNext ? 2131689582 : 2131689581);
+    }
+
+    /**
+     * Reports the section under the thumb with fastScroll true, once per section change; nothing
+     * is stored, and nothing is sent without a listener.
+     */
+    private void previewFontSize(int progress) {
+        if (listener == null) return;
+        // Clamped to the 0 to 5 range the bar is built with in applyTheme.
+        int section = Math.max(0, Math.min(5, progress));
+        int shown = previewedSize == -1 ? fontSize : previewedSize;
+        // Repeated callbacks inside one section, or a rebuild at fontSize, change nothing shown.
+        if (section == shown) return;
+        previewedSize = section;
+        listener.onFontSizeChanged(section, true);
+    }
+
+    /**
+     * Ends a preview run: if any preview went out, the listener gets the committed fontSize with
+     * fastScroll false so it can drop the temporary size. Nothing is stored here, since fontSize
+     * is already the stored value.
+     */
+    private void settlePreview() {
+        if (previewedSize == -1) return;
+        previewedSize = -1;
+        if (listener != null) {
+            listener.onFontSizeChanged(fontSize, false);
+        }
     }
 
     /**
@@ -269,8 +322,8 @@
     }
 
     /**
-     * Dismisses, then clears the bindings; a second call reaches unbind again, which throws
-     * IllegalStateException.
+     * Dismisses, which settles any pending font preview, then clears the bindings; a second call
+     * reaches unbind again, which throws IllegalStateException.
      */
     public void dismissAndUnbind() {
         dismiss();
